The project info panel can be collapsed, but its header then shows only the fixed title. Someone who folds it to save space can no longer tell which project the screen is about without opening it again. While the panel is collapsed, the header should show the title followed by " - " and the loaded project name. While it is open, the title should read as it does today. If no bill has loaded, or the bill carries no project name, the header should stay plain. The four project rows and the way screens load them must not change.

Today initView puts the project number, name, address and type into four text views and stops there. The comment above it says outright that titleName, headerIndicator and expansionLayout are bound but not touched. So the title keeps whatever the layout gives it, whether the panel is open or closed. The four rows probably sit inside the expansion layout, which means that collapsing it hides the project name along with everything else. The fragment already holds both the name and the title view, and simply never brings them together.

The title depends on two things that change independently: whether the panel is open, and whether a bill has arrived. A user can fold the panel before the response comes back, or long after. Handling only one of those moments would leave the header wrong in the other. I therefore want a single small method that decides the title, called from initView once the bill is in and from a listener on the expansion layout whenever its state changes. The listener belongs right after ButterKnife.bind in onCreateView, because that is where expansionLayout and titleName first become available.

I considered reading the name back from the projectName view instead of remembering it. That view receives the output of nullToStringLine, which is probably a placeholder for a missing value, and before any bill arrives it holds the layout's own text. Neither belongs in a header. Keeping the raw value of getProjectName avoids both cases, and an empty check then covers a null name, an empty name and a bill that has not loaded yet.

The plain title also has to be remembered, taken from titleName as soon as it is bound. If I built each new title from what the view currently shows, a second bill arriving while the panel is closed would append a second name to the first. Starting from the stored text every time means the name is replaced, and opening the panel brings back exactly the layout's wording. It also saves me from writing the title as a literal in the code.

Take a layout title of "Project info" and a bill named "North Station". Under the present lines the header reads "Project info" in both states. With the new behaviour it still reads "Project info" while open, and becomes "Project info - North Station" once collapsed. If the panel is already collapsed when the bill arrives, initView passes the current state from isExpanded and the longer title appears straight away. With a null project name the collapsed header stays "Project info", while the projectName row goes on showing whatever nullToStringLine returns for null.

One timing case needs care. A collapse can be animated, so the listener may be called late, possibly after the fragment has been destroyed and ButterKnife has released the views. titleName would then be null and setText would crash, which is a risk the present code does not have because it registers no listener. The title method therefore returns early when titleName is null. The listener passes on the state it is given instead of querying expansionLayout, so that field is not needed there either.

Nothing changes for callers. MyMaterialDetailsActivity and MaterialProjectActivity both hand a filter to initData, and they get the new header without doing anything. Two comments do need correcting: the class description says every shown value goes through nullToStringLine, and the one on initView says the title and the expansion layout are left alone. What I still have to check is how the title view treats a long name, since wrapping or ellipsis is decided in the layout.

A test should bind the view, deliver a bill with a name and assert the title in both states, then collapse first and deliver the bill afterwards. It should also send two different bills while the panel is collapsed and expect only the second name, and send a bill without a name and expect the plain title. Calling the listener after onDestroy should do nothing. The four rows deserve an assertion too, so that their text stays pinned.

@@ -3,12 +3,14 @@
  * address and type into text views bound from the fragment_material_project_info layout. The
  * binding made in onCreateView must exist before initData's result arrives, because initView
  * writes straight into those fields. onDestroy releases that binding. Null responses are ignored,
- * and each shown value goes through StringFormatUtils.nullToStringLine first. Lifecycle overrides
+ * and each value shown in those views goes through StringFormatUtils.nullToStringLine first. While
+ * the panel is collapsed, its title also carries the loaded project name. Lifecycle overrides
  * bracket their super calls with NBSFragmentSession calls.
  */
 package com.syrirel.gasmanager.modules.material.details.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
     TextView projectType;
     @BindView(R.id.expansionLayout)
     ExpansionLayout expansionLayout;
+    /**
+     * Title text as the layout defines it, kept so that the project name is always added to the
+     * plain title and never to an already extended one.
+     */
+    private CharSequence panelTitle;
+    /** Raw name from the last bill; null until a bill arrives or when the bill has none. */
+    private String loadedProjectName;
 
 
     /**
@@ -89,6 +98,13 @@
         // Binds all seven annotated fields from the inflated view; any id absent from the layout
         // makes this throw, and the returned Unbinder is what onDestroy releases.
         unbinder = ButterKnife.bind(this,view);
+        panelTitle = titleName.getText();
+        expansionLayout.addListener(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+                showTitle(expanded);
+            }
+        });
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.syrirel.gasmanager.modules.material.details.fragment.MaterialProjectInfoFragment");
         return view;
@@ -122,14 +138,32 @@
     }
 
     /**
-     * Each of the four values is routed through nullToStringLine before setText; titleName,
-     * headerIndicator and expansionLayout are bound but not touched here.
+     * Each of the four values is routed through nullToStringLine before setText; the title is then
+     * refreshed for the current panel state. headerIndicator is bound but not touched here.
      */
     private void initView(BaseMaterialBill baseMaterialBill) {
         projectNum.setText(StringFormatUtils.nullToStringLine(baseMaterialBill.getProjectNo()));
         projectName.setText(StringFormatUtils.nullToStringLine(baseMaterialBill.getProjectName()));
         projectAddress.setText(StringFormatUtils.nullToStringLine(baseMaterialBill.getProjectAddress()));
         projectType.setText(StringFormatUtils.nullToStringLine(baseMaterialBill.getProjectTypeName()));
+        loadedProjectName = baseMaterialBill.getProjectName();
+        showTitle(expansionLayout.isExpanded());
+    }
+
+    /**
+     * Shows the plain title while the panel is open, and the title followed by the project name
+     * while it is collapsed. Without a project name the title stays plain in both states.
+     */
+    private void showTitle(boolean expanded) {
+        // A collapse animation may end after onDestroy has unbound the views.
+        if (titleName == null) {
+            return;
+        }
+        if (expanded || TextUtils.isEmpty(loadedProjectName)) {
+            titleName.setText(panelTitle);
+        } else {
+            titleName.setText(TextUtils.concat(panelTitle, " - ", loadedProjectName));
+        }
     }
 
     @Override
